The organization user query uses the user id, user state and organization state exactly as the caller supplies them. A value with stray whitespace around it, such as an id pasted with a leading space, therefore finds nobody even though the user exists. Padding around these three text values should not affect the result. A value that is only whitespace must not start behaving differently, and the caller's own parameters must stay untouched.

createQuery hands paramMap straight to the SelectBuilder constructor, and the conditions on u.USER_ID, u.USER_STATE and o.ORG_STATE are plain EQUALS conditions keyed on userId, userState and orgState. Nothing in between looks at the values, so whatever text arrives is what the column is compared with. OpenPartyUserServiceImpl lists users through this query with a map of its own, and its values probably originate outside the program, where padded text is easy to come by. The result is an empty list that looks just like "no such user".

I want to clean the values before the builder sees them, in this class, because this is where the three keys get their meaning as exact filters. Trimming in the caller would fix one path and leave the next user of the query with the same trap. Wrapping the columns in a database trim function would also work on the stored side, but it costs index use and changes the conditions, when it is only the input that is untidy. I also leave every other entry in the map alone, since I have no grounds to say what whitespace means there.

Take userId as " 42 ". Today the condition compares u.USER_ID with " 42 ", and a stored "42" does not match because of the leading space. With the trimming in place the builder receives "42" and the row is found. If userId is already "42", nothing needs trimming and the builder gets the very same map instance as today. A state passed as the Integer 1 is not a String, so it goes through as it is.

The awkward case is a value such as "   ". Trimming it would give an empty string, and the builder may well treat an empty value as an absent filter, which I would still have to check. If it does, a meaningless user id would suddenly return every user instead of none. I therefore keep whitespace-only and empty values exactly as they arrived. The map itself must not be altered either, because the caller may reuse it after the query is built, so I copy it only when some value really changes and put the trimmed text in the copy. A null map is passed on as null, so the builder still decides what to do with it. String.trim does not strip a full-width space, and I accept that limit here.

A test should pin down that a padded userId, userState or orgState gives the same query parameters as the clean value, and that the map passed in still holds the padded text afterwards. It should also check that "   " reaches the builder unchanged and that a non-string state survives with its type. One more case worth having is a map with a padded value under some unrelated key, which should come through with its padding intact.

@@ -15,6 +15,7 @@
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 import com.belvefen.kduck.utils.BeanDefUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -27,6 +28,34 @@
         return "listOrganizationUser";
     }
 
+    /**
+     * Strips surrounding whitespace from the text values of the three filter keys. The given map is
+     * never modified: it is returned as is when nothing needs trimming, otherwise a copy is returned.
+     */
+    private Map<String, Object> trimFilterValues(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Map<String, Object> result = paramMap;
+        for (String filterKey : new String[]{"userId", "userState", "orgState"}) {
+            Object value = paramMap.get(filterKey);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) value).trim();
+            // A whitespace-only value is kept, because an empty one could switch the filter off
+            // and return every user.
+            if (trimmed.isEmpty() || trimmed.equals(value)) {
+                continue;
+            }
+            if (result == paramMap) {
+                result = new HashMap<>(paramMap);
+            }
+            result.put(filterKey, trimmed);
+        }
+        return result;
+    }
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
         // Entity definitions are fetched by table name from the depository, and the aliases u, ou
@@ -36,7 +65,7 @@
         BeanEntityDef orgEntity = depository.getEntityDef("K_ORGANIZATION");
         BeanEntityDef orgCommittee = depository.getEntityDef("party_org_committee_member");
 
-        SelectBuilder selectBuilder = new SelectBuilder(paramMap);
+        SelectBuilder selectBuilder = new SelectBuilder(trimFilterValues(paramMap));
         // Each bindFields alias must match the alias that the from or leftJoinOn calls later give
         // the same entity, or the selected columns would point at the wrong table.
         selectBuilder.bindFields("u"
@@ -57,6 +86,7 @@
         selectBuilder.from("u",userEntity)
                 .leftJoinOn("ou", orgUserEntity, "userId")
                 .leftJoinOn("o", orgEntity, "orgId")
+                // These are exact comparisons, so trimFilterValues has to cover each key used here.
                 .where().and("u.USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId")
                 .and("u.USER_STATE", ConditionBuilder.ConditionType.EQUALS, "userState")
                 .and("o.ORG_STATE", ConditionBuilder.ConditionType.EQUALS, "orgState")
